The touch handling for links in our text views is harder to follow than it should be. A single method decides which touch events matter, converts the touch point to text coordinates in several steps, looks up the link, picks one out of an array and then asks for confirmation. The actual rule, that a tap on a link is consumed and only lifting the finger shows the dialog, is buried in the arithmetic. Please simplify this so the rule and the lookup can each be read alone. Behaviour for users and callers must stay exactly the same.

onTouchEvent currently does two jobs at once. One is policy: only ACTION_UP and ACTION_DOWN are of interest, a touch on a link is consumed, and only the up event leads to handleLink. The other is geometry: turning the event's position into a character offset and asking the buffer which URLSpan objects sit there. The policy is a few lines long, but the geometry sits in the middle of it, so I have to read past padding, scrolling and layout calls before I learn what happens to a link.

The geometry is also more spread out than it needs to be. Both x and y are declared, then reassigned to subtract the padding, then reassigned again to add the scroll position. Neither intermediate value is used for anything. Later, the result of getSpans is held in an array called link, tested by its length, and its first element is copied into url, whose address is copied into strUrl, which is used once. None of these steps is wrong, but each adds a name to keep in mind.

I want the lookup in a private method of its own, findLinkAt, which takes the same three arguments as the touch handler and returns either the URLSpan under the touch point or null. onTouchEvent then reads as the rule itself: for up or down, find the link; if there is one, show the dialog on up and return true; otherwise fall through to super. A null result fits well here, because the only question the handler asks is whether a link was hit, and a single check replaces both the length test and the indexing.

I considered turning the handler into a chain of early returns. That would need the call to super.onTouchEvent in two places, once for other actions and once for a touch that misses every link, which introduces duplication in a change meant to simplify. Keeping the nested conditions leaves one fall-through to the base class. I also considered only folding the arithmetic and leaving everything inline, but then the policy would still be interrupted by the layout lookup, which is the larger part of the problem.

The one spot where folding could change results is the cast. Today the event position is truncated to an int first, and the padding and scroll are applied to that int. In the single expression the cast must still apply to event.getX() alone, not to the sum. With an x of 9.5, a left padding of 10 and a scrollX of 0, the present lines give 9 and then -1. Casting the whole sum would truncate -0.5 to 0. Written as a cast on the getter followed by the subtraction and addition, the new expression also gives -1, because the cast binds tighter than the arithmetic.

An ordinary example behaves the same way. Take x at 50 with padding 10 and scrollX 0: the present code goes from 50 to 40 and stays at 40, and the new expression yields 40 directly. If getSpans returns one span at the resulting offset, an up event passes that span's URL to handleLink and returns true, while a down event only returns true. If getSpans returns an empty array, the present code skips the block and reaches super; the new code gets null from findLinkAt and reaches super as well.

When several spans cover the same offset, the present code takes element zero, and that choice has to survive. It moves into the lookup, so the remark about using the first span found belongs in the description of findLinkAt. The comment in the handler keeps its explanation of why both actions are consumed and that only up shows the dialog. The example about converting 50 to 40 travels with the arithmetic it explains.

Nothing changes for callers. LoginFragment and PasswordVerificationFragment install the shared instance as a movement method, and InfoSettingsFragment and TabletSupportFragment call handleLink directly with a context and a URL. The signatures of onTouchEvent and handleLink stay as they are, and the new method is private and static, since it needs no state from the instance. Dropping the class name in front of the handleLink call is purely cosmetic, as the call is already made from within the same class.

A test should pin down the rule rather than the new method. With a text view that has been laid out, has non-zero padding and contains a URLSpan over part of its text, a down event on the span should return true without a dialog, and an up event there should return true with one. A second case with a scrolled view would protect the sign of the scroll terms, and one with two overlapping spans would protect the choice of the first. A touch beside the span should still be left to the base class.

@@ -31,39 +31,40 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            URLSpan link = findLinkAt(widget, buffer, event);
 
-            // Converts the touch point to text coordinates. For example, x 50 with total left
-            // padding 10 and scrollX 0 gives 40, which is then mapped to a line and a character
-            // offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    URLSpan url = link[0];
-                    String strUrl = url.getURL();
-                    ExternalLinkHelper.handleLink(widget.getContext(), strUrl);
+                    handleLink(widget.getContext(), link.getURL());
                 }
 
                 // Both down and up on a link are consumed, so the base class does not open the
-                // link itself. Only up shows the dialog, and it uses the first span found.
+                // link itself. Only up shows the dialog.
                 return true;
             }
 
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link under the touch point, or null if there is none. If several spans cover
+     * the point, the first one found is used.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point to text coordinates. For example, x 50 with total left
+        // padding 10 and scrollX 0 gives 40, which is then mapped to a line and a character
+        // offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     public static void handleLink(final Context ctx, final String url) {
